The row that tells users a transaction list needs reloading can itself break or lose its styling. Each time it is bound, the error container's layout params are thrown away and replaced with bare ones, so its margins vanish, and a parent that expects its own kind of params can crash while measuring the visible error. Showing the error must be safe whatever the container sits in, and must respect the margins its layout declares, which will now take effect. A collapsed row must still take no vertical space. Full width, the two heights and the visibility rule stay as they are.

The weak point is updateContentHeight. On every call it builds a fresh ViewGroup.LayoutParams of -1 by -2, sets the height to 0 or -2, and hands that object to errorContainer. Whatever params the container had are discarded, and the replacement is the base class, which carries a width and a height and nothing else. Margins, gravity, weight or any parent-specific rule are gone after the first setData.

For an error row this matters more than lost styling. Standard parents such as FrameLayout and LinearLayout cast a child's params to a margin-aware type when they measure it, so a bare ViewGroup.LayoutParams leads to a ClassCastException. They skip children that are GONE, which means the failure would wait until isShowReload() is true, exactly when the user should be offered a reload. It would also surface in the layout pass, away from setData. If the container is the row's root, RecyclerView converts unsuitable params after binding, so there is no crash, but the margins are already lost. Which of the two the layout has still needs checking; I want code that is right for both.

The fix I prefer is to take the params already on the container, change width and height on them, and set them again. The parent then gets back the type it created. I considered wrapping the sizing in a try/catch, but the exception is raised later, during measurement, so nothing there would catch it. Building MarginLayoutParams instead of the base class is no better: LinearLayout wants its own subclass, and the declared margins would still have to be copied over.

Keeping the params brings one consequence I have to handle. A GONE view that is the root of a list row is still measured and placed by the usual layout managers, which is probably why the code bothers with height 0 at all. Today a collapsed row has no margins because they were thrown away. Once they survive, a collapsed root would leave a gap as tall as its top and bottom margins. So the vertical margins must be zero while the row is collapsed and return when it is shown.

To return them I need the declared values from before any bind has zeroed them. bindView is the right moment: it runs in the constructor, where errorContainer is first assigned, so it precedes every setData on that holder. I remember only top and bottom. Left and right margins do no harm at height 0, and leaving them alone avoids disturbing start and end margins, which may not be resolved to a side that early.

Take a container inside a LinearLayout with top and bottom margins of 24 pixels. With isShowReload() true, the present lines give it plain params with width -1 and height -2, and measuring the visible child throws. With the new lines it keeps its LinearLayout params, with width -1, height -2 and both margins at 24. With the flag false, the new lines give height 0, both margins 0 and GONE; a later true on the same recycled holder brings back -2 and 24, because the remembered values are never overwritten.

Two smaller cases remain. If the row was inflated without a parent, a root container can have no params at all; then I still create the plain -1 by -2 object, as now, and the remembered margins are simply 0. If the params exist but are not margin-aware, only width and height are touched. The adapter's calls, the constructor with a view and a callback and setData with the reload item, keep their signatures, and setData still reads the same flag. The comments that describe sizing should mention the margins.

A test should put the container in a LinearLayout with known margins, call setData with the flag true, and check that the params object is still the parent's type and that measuring succeeds. It should then go true, false, true on one holder, pinning height, vertical margins and visibility at each step, and also start with false, so that capturing the margins too late would be caught. A root container with null params deserves a case too.

@@ -2,7 +2,8 @@
  * Renders the reload row of a transaction list, showing an error container when the item asks for
  * a reload and collapsing it otherwise. The constructor binds the container and keeps the reload
  * callback. setData sizes the container and sets its visibility from the item's single reload
- * flag.
+ * flag. The container keeps the layout params it was given, and only its vertical margins are
+ * dropped while it is collapsed.
  */
 package com.brivarex.rewards.account.detail;
 
@@ -19,6 +20,9 @@
     private final String TAG;
 
     View errorContainer;
+    // Vertical margins the layout gives the container, put back whenever the row is shown.
+    private int shownTopMargin;
+    private int shownBottomMargin;
     private final ItemAccountTransReloadBinding bind;
     CardDetailContract.VHTransactionReload callback;
 
@@ -52,24 +56,41 @@
 
     private void bindView() {
         errorContainer = bind.pdTransactionErrorContainer;
+        // Read here, before any setData call can zero them for a collapsed row.
+        ViewGroup.LayoutParams params = errorContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = marginParams.topMargin;
+            shownBottomMargin = marginParams.bottomMargin;
+        }
     }
 
     /**
      * Width is always match parent. Height 0 collapses the container, and -2 (wrap content) sizes
-     * it to the error content.
+     * it to the error content. The params already on the container are changed in place, because
+     * its parent may depend on their type when it measures; plain ones are made only if there are
+     * none. A collapsed container has no vertical margins, since a list may still lay out a GONE
+     * row and would otherwise leave a gap.
      */
     private void updateContentHeight(boolean wrapContent){
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-        params.height = 0;
-        if (wrapContent) {
-            params.height = -2;
+        ViewGroup.LayoutParams params = errorContainer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(-1, -2);
+        }
+        params.width = -1;
+        params.height = wrapContent ? -2 : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = wrapContent ? shownTopMargin : 0;
+            marginParams.bottomMargin = wrapContent ? shownBottomMargin : 0;
         }
         errorContainer.setLayoutParams(params);
     }
 
     public void setData(TransactionReloadItem item){
-        // One flag drives both height and visibility: false gives height 0 and GONE, and true
-        // gives wrap content and VISIBLE, so the two never disagree.
+        // One flag drives height, vertical margins and visibility: false gives height 0, no
+        // vertical margins and GONE, and true gives wrap content, the layout's own margins and
+        // VISIBLE, so they never disagree.
         updateContentHeight(item.isShowReload());
         if (item.isShowReload()) {
             errorContainer.setVisibility(View.VISIBLE);
